The exchange panel makes the player sit through both shakes every time, and the wait grows with the confirm gather time. Someone who has seen the animation before can do nothing but wait. Let a tap on the panel make the rest of the animation play noticeably faster. The result image must still appear, the exchange must still complete exactly once, and timing without a tap must not change.

The image container runs one fixed sequence: shake, swap to the result image, shake again, then completeExchange. Each shake lasts 15% of the confirm gather time, so 20 seconds gives two shakes of 3 seconds and 60 seconds gives two of 9. Nothing on the panel reacts to input, so the player waits about 6 or 18 seconds whatever they do. The sequence goes straight to addAction and no reference to it is kept, so there is nothing a tap could act on.

The obvious answer is to clear the container's actions on a tap, set the result image and call completeExchange directly. I don't like that here. It would give completion a second path, which then needs a guard against a tap landing as the sequence ends. It could also leave the container wherever the interrupted shake had moved it. Speeding up the same sequence avoids both: every step still runs in order, and completeExchange is still reached only from the last step. libGDX has TimeScaleAction for this, so I wrap the sequence in one at scale 1 and let a tap raise the scale to 4.

With a gather time of 20 seconds and no tap, the exchange still finishes after about 6 seconds. A tap right at the start brings that to about 1.5 seconds. A tap after 1 second leaves 5 seconds of animation, which play in 1.25, so the total is about 2.25. Today all three cases take about 6 seconds. Further taps set the same scale again and do not stack.

Two details matter. Actions.timeScale would hand out a pooled action, and once the sequence ends that object can be reused for some other animation; a late tap would then change the speed of something unrelated. I create the TimeScaleAction directly, so a late tap only writes to an object nobody runs any more. A directly created one starts at scale 0, so it has to be set to 1 explicitly or the animation would never move. The other detail is that a Table by default only lets its children receive touches, so I make the panel itself touchable and the background responds as well as the images. The comment giving the 6 seconds now has to say that this holds without a tap.

A test should step the stage with fixed deltas and pin down the untapped duration, the shorter tapped one, that the result image is set before completion, and that completion happens once even with repeated or late taps. The shakes are probably driven by the delta they receive, which is what the scale changes; that is worth confirming. It also has to be checked that the server does not expect the ping to wait for the full animation. The screen switcher creates this panel with just its context and needs no change.

@@ -25,13 +25,20 @@
 import app.graphics.Atlas;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ExchangePanel extends PendingActionScreen {
+    /** How many times faster the rest of the animation plays once the panel is tapped. */
+    private static final float TAPPED_SPEED = 4f;
+
     public ExchangePanel(ConfigBuilder configBuilder) {
         super(configBuilder);
     }
@@ -69,18 +76,32 @@
         Container<Actor> imageContainer = new Container<>(beforeImage);
         imageContainer.setName("imageContainer");
         // Each of the two shakes lasts 15% of the confirm gather time. For 20 seconds that is 3
-        // seconds per shake, so the exchange completes about 6 seconds after the panel is built.
+        // seconds per shake, so without a tap the exchange completes about 6 seconds after the
+        // panel is built.
         float shakeDuration = duration * 0.15f;
+        // Not taken from the action pool: a tap after the exchange is done must not change the
+        // speed of an action that has been reused elsewhere.
+        TimeScaleAction animation = new TimeScaleAction();
+        animation.setScale(1f);
         // shake, swap to the result image, shake again, then finish the exchange
-        imageContainer.addAction(Actions.sequence(UiAnimations.shake(shakeDuration, 10, 2),
+        animation.setAction(Actions.sequence(UiAnimations.shake(shakeDuration, 10, 2),
             Actions.run(() -> setExchangeImage(imageContainer, afterImage)),
             UiAnimations.shake(shakeDuration, 10, 2),
             Actions.run(this::completeExchange)
         ));
+        imageContainer.addAction(animation);
         // toExchangeResult throws for any type other than CAMP_FIRE, so building the panel fails
         // for other resource lists.
         RainbowAnimation cornerImage = new RainbowAnimation(effectsAtlas.getFrames(toExchangeResult(list.getType()).getLabel()));
         Table panelTable = new Table(resources.getSkin());
+        // A table only passes touches to its children by default; the whole panel should react.
+        panelTable.setTouchable(Touchable.enabled);
+        panelTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                animation.setScale(TAPPED_SPEED);
+            }
+        });
         panelTable.setBackground("panel");
         panelTable.add(new Stack(cornerImage, imageContainer)).size(448, 256);
         return panelTable;
